The field name passed to the many-valued field panel is documented as the label text, but it is never used. Every such panel shows the same generic bundle label. The label should show the given name, falling back to the generic text when no name is passed.

The constructor takes a `nombre` argument, and its javadoc calls it the name for the label. No line of the constructor reads it. `initComponents` always fills `labelCampo` from the bundle key `LabelCampoN.Text`, and nothing overrides that afterwards. `ControladorAsistente` builds these panels with a real field name. The wizard still shows identical headings over every multi-valued list, so the user cannot tell which field each list belongs to.

The simplest fix sits right after `initComponents()` in the constructor. At that point `labelCampo` exists and still holds the bundle text, so I overwrite it with `nombre` when a usable name arrives. I prefer this to passing the name into `initComponents`. That method is builder-managed (GEN-BEGIN/GEN-END), and it should keep producing the generic default. A null or blank name keeps today's bundle text, so callers that pass nothing meaningful see no difference. I also set the same name as the label's tooltip. The label's preferred width in the horizontal group is 230 inside a 275-pixel panel, so a long field name will probably be cut off with an ellipsis, and the tooltip restores the full text. I update the `@param nombre` javadoc to state the fallback.

Edge cases: a null `nombre` must not throw, so I check for null before trimming. A string of only spaces counts as empty, so the bundle text stays. A non-blank name is shown exactly as given, without trimming, so the label matches what the caller sent. The size handling for "p" and "m" and the transfer handler setup are untouched. A test should pin three things. With "Autores" the label text and tooltip are both "Autores". With null or "   " the label text equals `bundle.getString("LabelCampoN.Text")` and there is no tooltip.

For example, `nombre` = "Autores" shows the `LabelCampoN.Text` bundle string today. After the change it shows "Autores", with tooltip "Autores". With `nombre` = "", both today and afterwards the label shows the bundle string and has no tooltip.

@@ -40,13 +40,20 @@
     * @param tipo Tipo del campo.
     * @param multiplicidad Indicador de multiplicidad del campo.
     * @param tamano Indicador del tamaño del campo.
-    * @param nombre Nombre para el label.
+    * @param nombre Nombre para el label. Si es nulo o vacío se mantiene el texto por defecto del
+    *        bundle.
     */
    PanelCampoMultipli456(DialogoAsistente dialogo, int tipo, int multiplicidad, String tamano, String nombre) {
       // This has to run before initComponents, because the inherited bundle and modelo are read
       // there.
       super (dialogo, tipo, multiplicidad);
       initComponents();
+      // Mostrar el nombre recibido en el label, conservando el texto del bundle si no llega ninguno.
+      if (nombre != null && nombre.trim().length() > 0) {
+         labelCampo.setText(nombre);
+         // El label tiene un ancho limitado; el tooltip muestra el nombre completo si se recorta.
+         labelCampo.setToolTipText(nombre);
+      }
       this.campo.addListSelectionListener(this);
       // Registration follows initComponents because campo does not exist before that call.
       this.campo.setTransferHandler(new CamposMultiplicidadNTransferHandler(dialogo, tipo, multiplicidad));
